The four decayed armor pieces are each built from a full anonymous ArmorItem subclass, and all four bodies are identical apart from the slot and the registry name. The texture path logic is repeated four times; the file's own comment warns that any path change has to be made in every copy, which invites drift between pieces. Please restructure the armor set so each piece is defined once by its slot and id, and the texture rule lives in exactly one place. Item ids, slots, the material and the texture paths must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a new anonymous subclass of ArmorItem with the same three-argument constructor call (the shared material, a slot, and Item.Properties placed in TabItemGroup.tab), overrides getArmorTexture with the same body, and then calls setRegistryName with that piece's id. The only things that differ between the four blocks are EquipmentSlotType.HEAD, CHEST, LEGS or FEET and the strings "decayed_helmet", "decayed_chestplate", "decayed_leggings" and "decayed_boots".

The real weakness is that the texture rule is written four times. The comment inside the helmet's override even says so: a path change must be made in each one. If someone edits the helmet's string and forgets the boots, the boots would quietly render a different or missing texture, and nothing at compile time would catch it. The item group and the constructor shape are duplicated in the same way, so moving the set to another tab, for example, also means four matching edits.

I want one named static nested class, a subclass of ArmorItem, that takes the material and the slot, fills in the Item.Properties with the tab itself, and carries the single getArmorTexture override. Next to it goes a small private helper on the element that takes the material, a slot and a registry name and queues a supplier that builds one instance and names it. initElements then ends with four one-line calls to that helper, one per slot, in the same order as today.

I also pull the texture prefix "goldenisapersonrevamped:textures/models/armor/decayed_layer_" into a private static final constant beside the holder fields. The override then appends "2" for LEGS and "1" otherwise, followed by ".png", exactly as now. Keeping the constant next to the ObjectHolder fields puts the two things a reskin or rename would touch in one spot near the top of the class.

I considered keeping anonymous classes and only moving the override body into a static method that all four call. That would remove the duplicated string but still leave four copies of the constructor call and four anonymous subclasses, and the repeated shape is the actual awkwardness. I also considered a loop over an array of slots paired with an array of names, but two parallel arrays would be easy to misalign, and four explicit calls read plainly against the four ObjectHolder ids. A nested class is static and self-contained, so it does not capture the element instance, while the helper needs the instance only for the elements field, which it already has as an instance method.

Behaviour has to stay the same for every caller. The holder fields helmet, body, legs and boots keep their names and their ids, and the four registry names passed to the helper are character-for-character the ones used now, so Forge injects the same items into the same fields. Some procedure code builds ItemStacks from all four fields, and a lootbag test lists all four, so any mismatch in a name would leave a field null and break both; that is the thing to be most careful about when typing the four calls.

Supplier semantics stay as well. Each queued lambda still creates a fresh item each time it is invoked and then calls setRegistryName, which returns the item, so the supplier still yields the named ArmorItem. The lambda now captures the material, the slot and the name as helper parameters instead of capturing the material from the enclosing method, which changes nothing about when the item is built. The material object itself is untouched: one anonymous IArmorMaterial per initElements call, shared by all four pieces, so its per-slot arrays, the enchantability of 14, the toughness of 2.7f and the repair ingredient from DecayedFabricItem.block all remain as they are.

For concrete values: under the current lines, the leggings' override called with EquipmentSlotType.LEGS returns "goldenisapersonrevamped:textures/models/armor/decayed_layer_2.png", and the helmet's override called with HEAD returns the same path ending in decayed_layer_1.png. Under the new lines the single override is reached from whichever piece is asked, builds the prefix constant plus "2" for LEGS, giving the same decayed_layer_2.png string, and plus "1" for HEAD, giving decayed_layer_1.png. Since the choice depends only on the slot argument, as the existing comment notes, every piece still answers identically for a given slot.

An edge case worth noting is that getArmorTexture still ignores stack, entity and type. I keep that, because changing the layer choice to depend on the item's own slot rather than the argument would be a behaviour change nobody asked for. The class also stays non-final and package-invisible as a private nested class; nothing outside needs to name it, and the fields stay typed as Item.

Several comments become false and need mending. The header comment says each piece is simply queued as a supplier; it should mention the shared subclass and the single helper. The class Javadoc says each piece overrides its texture path; now they share one override. The Javadoc above the holder fields says each id pairs with a setRegistryName call below; it should say each pairs with one helper call. The comment above the old blocks about setRegistryName returning the item moves into the helper, and the long comment in the helmet override about repetition becomes a short note on the single override.

A test should pin down, for each of the four holder fields, that it is not null after registration, that it is an ArmorItem for the expected slot, and that its texture for LEGS ends with decayed_layer_2.png while HEAD, CHEST and FEET end with decayed_layer_1.png. That guards both the id strings and the shared texture rule against future drift, which is the whole point of this restructuring.

@@ -2,8 +2,8 @@
  * Builds four armor items, helmet through boots, on one anonymous IArmorMaterial made in
  * initElements. The material's per-slot numbers come from four-entry arrays indexed by
  * slot.func_188454_b(), and its repair ingredient comes from DecayedFabricItem's holder field.
- * Each piece is queued as a supplier, and Forge later injects the registered pieces into the four
- * static fields by id.
+ * Each piece is one instance of a shared nested ArmorItem subclass, queued as a supplier through a
+ * single helper, and Forge later injects the registered pieces into the four static fields by id.
  */
 package net.mcreator.goldenisapersonrevamped.item;
 
@@ -23,12 +23,13 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Four armor pieces share one material. Each piece overrides its texture path.
+ * Four armor pieces share one material and one armor item subclass, which supplies the texture
+ * path for all of them.
  */
 @GoldenisapersonrevampedModElements.ModElement.Tag
 public class DecayedItem extends GoldenisapersonrevampedModElements.ModElement {
 	/**
-	 * Each of these four ids pairs with one setRegistryName call below; a mismatch leaves that
+	 * Each of these four ids pairs with one addPiece call in initElements; a mismatch leaves that
 	 * field null.
 	 */
 	@ObjectHolder("goldenisapersonrevamped:decayed_helmet")
@@ -39,6 +40,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("goldenisapersonrevamped:decayed_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by every piece; the layer number and ".png" are appended in getArmorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "goldenisapersonrevamped:textures/models/armor/decayed_layer_";
 
 	public DecayedItem(GoldenisapersonrevampedModElements instance) {
 		super(instance, 520);
@@ -91,39 +96,35 @@
 				return 0f;
 			}
 		};
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "decayed_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "decayed_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "decayed_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "decayed_boots");
+	}
+
+	/**
+	 * Queues one armor piece. The registry name must match one of the ObjectHolder ids above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// setRegistryName returns the item itself, so each supplier yields the already-named
 		// ArmorItem.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends only on the slot argument: LEGS gives
-						// ".../decayed_layer_2.png" and any other slot gives
-						// ".../decayed_layer_1.png". This override is repeated in all four pieces,
-						// so a path change must be made in each one.
-						return "goldenisapersonrevamped:textures/models/armor/decayed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("decayed_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "goldenisapersonrevamped:textures/models/armor/decayed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("decayed_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "goldenisapersonrevamped:textures/models/armor/decayed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("decayed_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "goldenisapersonrevamped:textures/models/armor/decayed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("decayed_boots"));
+		elements.items.add(() -> new DecayedArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single armor item class behind all four pieces.
+	 */
+	private static class DecayedArmorItem extends ArmorItem {
+		DecayedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument: LEGS gives ".../decayed_layer_2.png" and
+			// any other slot gives ".../decayed_layer_1.png". This is the only copy of the rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
